On the error report form, a name or email field that was rejected for being blank keeps its error message while the user types into it. The message only goes away when the report button is tapped again, so a corrected field still looks wrong. The error should disappear as soon as the field holds real text, without flagging fields the user has not yet submitted.

The name and email fields are only judged inside validateInputs, and the only thing wired to it here is the click on reportButton. For each of the two layouts it works out isValid from whether the text is blank, then sets error to null or to the error_form_invalid_message_basic string. Nothing reacts to the text itself, so an error stays up until the next tap, however much the user has typed in between. The form contradicts itself in exactly the moment when the user is fixing it.

The fix belongs with the other listeners: a TextWatcher on the edit text of each required layout, which drops the error once the text is no longer blank. The tempting shortcut is to call validateInputs from the watcher, but that function goes on to send the report when everything is valid, and it would also mark an untouched email field while the user is still typing a name. So the watcher only ever clears an error and never raises one; raising stays with the submit. I use the platform TextWatcher with two empty callbacks, which is a little wordy but needs nothing beyond the Android framework.

Both places now need the same pair of layouts. If each kept its own list, a third required field could later be checked on submit and yet keep its stale error while typing. I therefore put the pair in one small private function, requiredInputs, that takes the binding, and let both the submit check and the watcher setup read from it. The order stays name first, then email.

Take a submit with an empty name. The layout shows the basic error. Typing "A" changes nothing today; with the watcher, afterTextChanged sees "A", finds an error present, and sets error to null and isErrorEnabled to false. Typing a single space instead leaves the error up, because isNullOrBlank agrees with the isBlank test used on submit. If the user then deletes the "A", the field is empty without an error until the next tap, which checks it again and shows the message. That is deliberate: the user is mid-edit. A field that has never been rejected has a null error, so the watcher does nothing to it.

A test should pin down four things: text in a rejected field clears that field's error, whitespace alone does not, filling the name leaves the email error alone, and typing into a fresh form shows no error. It should also confirm that typing by itself never sends a report. A login test in the program already reaches this page through its class, and that keeps working, since the page gains only private code and listeners. The description field is not among the required inputs, so it gets no watcher.

@@ -8,6 +8,8 @@
 package com.cyvenix.app.presentation.pages.reportError
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +61,22 @@
     private fun setupListeners() {
         binding?.run {
             reportButton.setOnClickListener { validateInputs() }
+            // Typing only ever clears an error; raising one is left to validateInputs, so a field
+            // is never flagged before the user tries to submit.
+            requiredInputs(this).forEach { input ->
+                input.editText?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (input.error != null && !s.isNullOrBlank()) {
+                            input.error = null
+                            input.isErrorEnabled = false
+                        }
+                    }
+                })
+            }
             // Keep the scroll container from stealing touches while the description is being scrolled
             descriptionInput.setOnTouchListener { _, event ->
                 if (descriptionInput.hasFocus()) {
@@ -82,12 +100,19 @@
         }
     }
 
+    /**
+     * The fields that must be non-blank, shared by the check on submit and the clearing of errors
+     * while typing.
+     */
+    private fun requiredInputs(binding: PageReportErrorBinding) =
+        listOf(binding.nameInputLayout, binding.emailInputLayout)
+
     private fun validateInputs() {
         val binding = binding ?: return
 
         // Every field is checked, not just up to the first failure, so each one shows or clears
         // its own error; whitespace-only text counts as blank.
-        val validInputs = listOf(binding.nameInputLayout, binding.emailInputLayout).map { input ->
+        val validInputs = requiredInputs(binding).map { input ->
             val isValid = !input.editText?.text?.toString().orEmpty().isBlank()
             input.run {
                 error = if (isValid) null else getString(R.string.error_form_invalid_message_basic)
